The leaderboard handles its first page and the pages loaded while scrolling with two separate copies of the same request and row-reading code. In both, a single row without `_MSG` makes the whole page vanish, including good rows already read. Loading a further page also redraws every row already listed, and the list's data changes before the list is told about it.

Every page should be requested and read the same way, an unreadable row should cost only itself, and a further page should simply appear below the rows already shown. Messages, the progress dialog and the request format stay as they are.

The screen has two routes to the same endpoint. `loadPage` sends page 0 through `fetchLeaderboard`, while the scroll listener calls `appendPage`, which builds the same `{"PAGEINDEX":n}` body, posts it to the same URL under the same tag, and walks `LeaderboardsResult` with its own copy of the loop. The checks for `Error`, `_MSG`, `Constants.SUCCESS`, `Constants.NA` and `Constants.INVALID` exist twice, so any correction to how a row is read has to be made twice.

The weakness that matters most sits in both copies. Inside the loop, `getString("_MSG")` throws `JSONException` when the key is missing, and the only catch is outside the loop. The call that puts rows on screen comes after the loop, so an exception part-way through skips it. The rows already collected are lost along with the ones not yet reached.

Take a first page of three rows: one with the success value and Rank 1, one holding only Rank 2, and one with the success value and Rank 3. Today the loop adds the first row to `winners`, throws on the second and lands in the catch. `showWinners` never runs, so the user gets an empty screen although two rows were fine. With the new loop the second row is logged and skipped, `rows` ends up with two entries, and both are shown.

That example exposes a second oddity. `fetchLeaderboard` assigns a fresh list to `winners` before reading anything, so a failed or empty read leaves the field pointing at a list that no adapter was built with. `appendPage` depends on the field and the adapter sharing one list. I therefore collect each page into a local `rows` list and let `showWinners` assign `winners` in the same step that constructs the adapter. After that, the two always belong together.

The append side has its own ordering problem. It calls `winners.addAll(innerwinners)` straight away but posts the notifications to the view's queue. Between those two moments the adapter's data has grown and the `RecyclerView` has not been told, and that is a state in which a layout pass can find an inconsistent item count. The fix is to keep the post and move the data change into it, so that `getItemCount()`, `addAll` and the notification all run in one go on the main thread.

I considered dropping the post and notifying directly from the response callback. The callback probably always arrives on the main thread outside a scroll event, but the request itself starts from a scroll callback, where changing an adapter is not allowed. If the network helper ever answered immediately, a direct notification would run inside that callback. Posting costs nothing and avoids relying on that timing.

The posted code also calls `notifyItemRangeInserted` and then `notifyDataSetChanged`. The second call makes the first pointless, because it marks every row as changed and rebinds everything visible. With 20 rows listed and 10 arriving, today's sequence is an insert at 20 of 10 rows followed by a full refresh. Afterwards only the insert at position 20 with count 10 remains, and the existing 20 rows are left alone. This assumes a row in `WinnerAdapter` depends only on its own map and position, which is probably so but should be checked.

For the shared route I keep `loadPage` and `fetchLeaderboard` and give the latter the page number, so the scroll listener can simply call `loadPage(page)`. Extracting only the row loop and keeping two request methods would be a smaller step, but the dialog, null-response and empty-page handling would still be duplicated. The real differences between the pages are few: later pages show a progress dialog, and they append where the first page replaces. One boolean expresses both.

The dialog behaviour has to survive the merge. Today only `appendPage` shows it, and it closes it as soon as an answer arrives, whether that is a body or null. I show and dismiss it only when the page is not the first, and I dismiss it before looking at the response at all. A missing `LeaderboardsResult` or a null answer then still closes it, and the first page never touches a dialog it did not open.

For unreadable rows I prefer explicit checks to a try block around the loop body. `optJSONObject(i)` returns null when an element is not an object, and `has("_MSG")` answers the missing key, so each case can be logged and skipped with `continue`. The `_MSG` check comes after the `Error` check, because a row flagged with `Error` but lacking `_MSG` reports the server error today before it throws, and that report should still happen. A missing `LeaderboardsResult` array still goes to the outer catch, since there is no page to salvage.

`fetchLeaderboard` declares `throws JSONException` although building the body happens in `loadPage`. The posting call may itself declare that exception, so I leave the declaration in place, and `loadPage` already catches it. This also removes the need for a try block in the scroll listener. Should the listener ever report page 0, which is unlikely for an endless scroll, the rows are replaced as `appendPage` would do, with the difference that `resetState` runs and no dialog appears.

When no row of a page succeeds, the list stays as it was, on both routes. When `getActivity()` is null the list is hidden, again as both routes do now. The emptiness check moves to the one place that decides between showing and appending, so `showWinners` no longer needs its own. Its `notifyDataSetChanged` directly after `setAdapter` also goes, because setting an adapter already triggers a complete layout. Two response log texts merge into one that includes the page number.

The tag string is written out three times, in two requests and in the cancellation in `onDestroy`. With one request site left, a constant shared with the cancellation keeps them in step, and its value does not change. Other code creates this fragment only through its no-argument constructor, which is untouched, so nothing outside needs to adapt.

Tests should pin down the three-row page giving two visible rows, both as page 0 and as a later page, and an array element that is not an object being skipped in the same way. A later page of 10 rows on a list of 20 should produce exactly one insert notification at 20 and no full refresh. A null response for a later page should close the dialog, show the generic message and leave the rows in place. A page with only `Constants.NA` rows should show its message and change nothing in the list.

@@ -1,11 +1,12 @@
 /*
  * Loads a paged leaderboard from the server and shows it in a vertical list, fetching more pages
  * as the user scrolls. When internet is available, onViewCreated installs an endless scroll
- * listener and requests page 0 through loadPage and fetchLeaderboard. That path builds the winners
- * list and a new WinnerAdapter. Later pages go through appendPage, which adds its rows to the same
- * list and notifies the adapter. Each server row becomes a string map of all its fields, only rows
- * whose _MSG matches Constants.SUCCESS are kept, and every request is tagged leader_tag so
- * onDestroy can cancel whatever is still pending.
+ * listener and requests page 0. Every page goes through loadPage and fetchLeaderboard, which turn
+ * each row into a string map of all its fields and keep only rows whose _MSG matches
+ * Constants.SUCCESS. Page 0 becomes the winners list behind a new WinnerAdapter, and the rows of a
+ * later page are added to that same list and announced to the adapter. A row that cannot be read is
+ * skipped without losing the rest of its page. Every request is tagged LEADER_TAG so onDestroy can
+ * cancel whatever is still pending.
  */
 package com.velvonix.tictokgame.fragments;
 
@@ -46,11 +47,18 @@
 
 public class LeaderBordFragment extends BaseFragment implements WinnerAdapter.AdapterInterface {
 
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Tag of every leaderboard request, used to cancel the pending ones.
+     */
+    private static final String LEADER_TAG = "leader_tag";
+
     private RecyclerView recyclerView;
     private LinearLayout utilContainer;
     /**
-     * Each entry is one leaderboard row stored as key-to-string pairs. fetchLeaderboard replaces
-     * it with a new list, and appendPage adds rows to it.
+     * Each entry is one leaderboard row stored as key-to-string pairs. showWinners sets it to the
+     * rows of the first page, and appendWinners adds the rows of later pages. It is always the
+     * list the current adapter was built with.
      */
     private List<HashMap<String, String>> winners;
     private View rootView;
@@ -91,24 +99,21 @@
                     // Points the field at the list that fired the event, then fetches the page
                     // number the listener reports.
                     recyclerView = view;
-                    try {
-                        appendPage(page);
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    loadPage(page);
                 }
             };
             // Adds the scroll listener to RecyclerView
             recyclerView.addOnScrollListener(scrollListener);
-            // The first page goes through loadPage; later pages come from the scroll listener
-            // through appendPage.
-            loadPage(0);
-        }
-    }
-
+            // The first page is requested here; the scroll listener asks for the later ones.
+            loadPage(FIRST_PAGE);
+        }
+    }
+
+    /**
+     * Requests one page of the leaderboard, the first as well as every later one.
+     */
     private void loadPage(int page) {
-        if (page == 0) {
+        if (page == FIRST_PAGE) {
             // Page 0 calls resetState on the listener before the request. loadPage is only reached
             // after the internet check has created scrollListener.
             scrollListener.resetState();
@@ -118,31 +123,51 @@
             jsonObject = new JSONObject();
             // The request body is only the page index, for example {"PAGEINDEX":0}.
             jsonObject.put("PAGEINDEX", page);
-            fetchLeaderboard(jsonObject);
+            fetchLeaderboard(page, jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
 
-    private void fetchLeaderboard(JSONObject jsonObject) throws JSONException {
+    /**
+     * Posts the request for one page and reads its rows. The first page replaces the list, and
+     * every later page is added below the rows already there.
+     */
+    private void fetchLeaderboard(final int page, JSONObject jsonObject) throws JSONException {
+        final boolean firstPage = page == FIRST_PAGE;
+        Log.e("Volley", "Request LEADERBOARD " + jsonObject.toString());
+        if (!firstPage) {
+            // Shows a progress dialog while a later page loads. It is dismissed once the response
+            // or the error arrives, or when the fragment is destroyed.
+            Constants.showDialog(getActivity(), false);
+        }
+
         ConnectNetwork connectNetwork = ConnectNetwork.getInstance(getActivity());
         // Posts to LEADERBOARD_URL. A null response shows a generic toast and leaves the list as
         // it was.
-        connectNetwork.doinBackgroundJsonObjectPost(ApiConst.LEADERBOARD_URL, jsonObject, "leader_tag", new NetworkResponceListener() {
+        connectNetwork.doinBackgroundJsonObjectPost(ApiConst.LEADERBOARD_URL, jsonObject, LEADER_TAG, new NetworkResponceListener() {
             @Override
             public void getVolleyResultObject(JSONObject responce) {
+                if (!firstPage) {
+                    // Dismissed before parsing starts, so a JSON error further down still closes
+                    // the dialog.
+                    Constants.dismissDialog();
+                }
                 if (responce != null) {
                     JSONArray jsonArray;
                     try {
-                        Log.e("Volley", "Responce USER_ALLWINNER_LIST_URL2 " + responce.toString());
+                        Log.e("Volley", "Responce LEADERBOARD page " + page + " " + responce.toString());
                         jsonArray = responce.getJSONArray("LeaderboardsResult");
-                        // A fresh list replaces the earlier rows, so this response becomes the
-                        // whole content of the list.
-                        winners = new ArrayList<>();
+                        // Keeps this page's rows apart from winners until the whole page is read.
+                        List<HashMap<String, String>> rows = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             HashMap<String, String> data;
-                            JSONObject innerObject = jsonArray.getJSONObject(i);
+                            JSONObject innerObject = jsonArray.optJSONObject(i);
+                            if (innerObject == null) {
+                                Log.e("Volley", "Skipped LEADERBOARD row " + i + ", not an object");
+                                continue;
+                            }
                             // A row flagged with Error reports the server error and shows a toast,
                             // but its _MSG is still read and handled below.
                             if (innerObject.has("Error")) {
@@ -150,8 +175,12 @@
                                 Constants.showToast(getActivity(), 1, "Server error!", Constants.ToastLength.SHORT);
                             }
 
-                            // A row without _MSG throws JSONException. The outer catch logs it,
-                            // and the remaining rows of this response are not read.
+                            // A row without _MSG is skipped on its own, and the remaining rows of
+                            // this response are still read.
+                            if (!innerObject.has("_MSG")) {
+                                Log.e("Volley", "Skipped LEADERBOARD row " + i + ", no _MSG");
+                                continue;
+                            }
                             String msg = innerObject.getString("_MSG");
                             if (msg.equalsIgnoreCase(Constants.SUCCESS)) {
                                 data = new HashMap<>();
@@ -163,7 +192,7 @@
                                     String value = innerObject.getString(currentkey);
                                     data.put(currentkey, value);
                                 }
-                                winners.add(data);
+                                rows.add(data);
                             } else if (msg.equalsIgnoreCase(Constants.NA)) {
                                 Constants.showToast(getActivity(), 1, "No winner", Constants.ToastLength.SHORT);
                             } else if (msg.equalsIgnoreCase(Constants.INVALID)) {
@@ -171,10 +200,14 @@
                             }
                         }
 
-                        // If no row succeeded, showWinners is not called and any adapter already
-                        // on screen keeps its rows.
-                        if (winners != null && winners.size() > 0) {
-                            showWinners(winners);
+                        // If no row succeeded, the list is not touched and any adapter already on
+                        // screen keeps its rows.
+                        if (rows.size() > 0) {
+                            if (firstPage) {
+                                showWinners(rows);
+                            } else {
+                                appendWinners(rows);
+                            }
                         }
 
                     } catch (JSONException e) {
@@ -194,121 +227,46 @@
 
 
     /**
-     * Builds a new adapter on each call. When getActivity() is null the list is hidden instead.
-     */
-    private void showWinners(List<HashMap<String, String>> winners) {
-        if (winners != null && winners.size() > 0) {
-            Log.e("Volley", "Responce ALLWINNER_LIST " + winners.size());
-            if (getActivity() != null) {
-                // The adapter is given the winners field, the same list that appendPage later adds
-                // to before it notifies this adapter.
-                adapter = new WinnerAdapter(getActivity(), this.winners, "leaderboard", this);
-                recyclerView.setAdapter(adapter);
-                recyclerView.setVisibility(View.VISIBLE);
-                adapter.notifyDataSetChanged();
-            } else {
-                recyclerView.setVisibility(View.GONE);
-            }
-
+     * Shows the rows of the first page through a new adapter, in place of whatever was listed
+     * before. When getActivity() is null the list is hidden instead.
+     */
+    private void showWinners(List<HashMap<String, String>> rows) {
+        Log.e("Volley", "Responce ALLWINNER_LIST " + rows.size());
+        if (getActivity() != null) {
+            // The adapter is given the winners field, the same list that appendWinners later adds
+            // to before it notifies this adapter.
+            winners = rows;
+            adapter = new WinnerAdapter(getActivity(), winners, "leaderboard", this);
+            recyclerView.setAdapter(adapter);
+            recyclerView.setVisibility(View.VISIBLE);
         } else {
             recyclerView.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Fetches another page for the scroll listener and appends its successful rows to winners. The
-     * request body has the same form as loadPage's, for example {"PAGEINDEX":2}.
-     */
-    private void appendPage(int page) throws JSONException {
-        final JSONObject jsonObject = new JSONObject();
-        jsonObject.put("PAGEINDEX", page);
-        // Keeps this page's rows apart from winners, so the inserted range can be worked out
-        // before they are added.
-        final List<HashMap<String, String>> innerwinners = new ArrayList<>();
-
-        Log.e("Volley", "Request LEADERBOARD " + jsonObject.toString());
-        // Shows a progress dialog while the page loads. It is dismissed once the response or the
-        // error arrives, or when the fragment is destroyed.
-        Constants.showDialog(getActivity(), false);
-
-        ConnectNetwork connectNetwork = ConnectNetwork.getInstance(getActivity());
-        connectNetwork.doinBackgroundJsonObjectPost(ApiConst.LEADERBOARD_URL, jsonObject, "leader_tag", new NetworkResponceListener() {
-            @Override
-            public void getVolleyResultObject(JSONObject responce) {
-                if (responce != null) {
-                    JSONArray jsonArray;
-                    try {
-                        // Dismissed before parsing starts, so a JSON error further down still
-                        // closes the dialog.
-                        Constants.dismissDialog();
-                        Log.e("Volley", "Responce ALL LEADERBOARD " + responce.toString());
-                        jsonArray = responce.getJSONArray("LeaderboardsResult");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            // Each row is checked and copied the same way as in fetchLeaderboard.
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            if (jsonObject.has("Error")) {
-                                AppApplication.getInstance().serverErrorStart();
-                                Constants.showToast(getActivity(), 1, "Server error!", Constants.ToastLength.SHORT);
-                            }
-
-                            String msg = jsonObject.getString("_MSG");
-                            if (msg.equalsIgnoreCase(Constants.SUCCESS)) {
-                                HashMap<String, String> data = new HashMap<>();
-                                Iterator iterator = jsonObject.keys();
-                                while (iterator.hasNext()) {
-                                    String currentkey = (String) iterator.next();
-                                    String value = jsonObject.getString(currentkey);
-                                    data.put(currentkey, value);
-                                }
-                                innerwinners.add(data);
-                            } else if (msg.equalsIgnoreCase(Constants.NA)) {
-                                Constants.showToast(getActivity(), 1, "No winner", Constants.ToastLength.SHORT);
-                            } else if (msg.equalsIgnoreCase(Constants.INVALID)) {
-                                Constants.showToast(getActivity(), 1, "Invalid responce", Constants.ToastLength.SHORT);
-                            }
-                        }
-
-                        if (innerwinners != null && innerwinners.size() > 0) {
-                            // A page-0 result replaces the current rows instead of adding to
-                            // them.
-                            if (page == 0) {
-                                winners.clear();
-                            }
-                            if (getActivity() != null) {
-                                // curSize is read before addAll, so it is the index of the first
-                                // new row. For example, 20 rows on screen and 10 new ones give
-                                // notifyItemRangeInserted(20, 10).
-                                final int curSize = adapter.getItemCount();
-                                winners.addAll(innerwinners);
-                                recyclerView.setVisibility(View.VISIBLE);
-                                // The notifications run later from the view's message queue, after
-                                // addAll has already changed the list; notifyDataSetChanged then
-                                // rebinds every row.
-                                recyclerView.post(new Runnable() {
-                                    public void run() {
-                                        adapter.notifyItemRangeInserted(curSize, innerwinners.size());
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                });
-                            } else {
-                                recyclerView.setVisibility(View.GONE);
-                            }
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    Constants.dismissDialog();
-                    Constants.showToast(getActivity(), 1, "Something went wrong!", Constants.ToastLength.SHORT);
+     * Adds the rows of a later page below the ones already listed. When getActivity() is null the
+     * list is hidden instead.
+     */
+    private void appendWinners(final List<HashMap<String, String>> rows) {
+        if (getActivity() != null) {
+            recyclerView.setVisibility(View.VISIBLE);
+            // Runs from the view's message queue, never inside a scroll callback. The list changes
+            // in the same step as the notification, so the two cannot disagree in between.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // curSize is read before addAll, so it is the index of the first new row. For
+                    // example, 20 rows on screen and 10 new ones give
+                    // notifyItemRangeInserted(20, 10).
+                    int curSize = adapter.getItemCount();
+                    winners.addAll(rows);
+                    adapter.notifyItemRangeInserted(curSize, rows.size());
                 }
-            }
-
-            @Override
-            public void getVolleyResultArray(JSONArray responce) {
-
-            }
-        });
+            });
+        } else {
+            recyclerView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -334,7 +292,7 @@
         super.onDestroy();
         // Cancels every pending request tagged leader_tag, from both the first load and any
         // appended pages, and closes a progress dialog that is still open.
-        VolleySingleton.getInstance(getActivity()).cancelPendingRequests("leader_tag");
+        VolleySingleton.getInstance(getActivity()).cancelPendingRequests(LEADER_TAG);
         Constants.dismissDialog();
     }
 
